The analytics event sent for each gateway or bulk request finds the gateway id and the resource name by fixed character counts. That only works for URLs with a nine-character id followed by "/resource/". For any other shape, the event can carry a cut-off id or a resource that starts in the middle of a word, so the statistics group requests under meaningless names. The event should carry the full gateway id, and the bare resource name for any id length. URLs of another shape should be reported from their marker onwards, within the existing length limit. Events for standard URLs must not change.

The event values are derived from `resourceStart`, which is the request URL from the marker onwards. `gatewayId` is whatever nine characters follow "gateways/", and `pointtResource` is `resourceStart` without its first 28 characters whenever it is longer than that. The number 28 is the length of "gateways/", a nine-character id and "/resource/" added together. Nothing checks that those 28 characters really are that prefix, so the code silently assumes a single URL shape.

For that one shape the result is right. "gateways/123456789/resource/dhwCircuits" gives the id "123456789" and the resource "dhwCircuits". But "gateways/123456789/notifications/latest" is also longer than 28 characters, so it is reported as "ions/latest". A bulk URL has no gateway prefix at all, yet it goes through the same branch: "/bulk/heatingCircuits/schedules" comes out as "les". A twelve-character id breaks both values. "gateways/123456789012/resource/dhwCircuits" gives the id "123456789" and the resource "ce/dhwCircuits". I don't know which of these URLs the app requests today, but the cut is wrong for each of them, and the event gives no hint that it went wrong.

I want to work from the delimiters in the URL instead of from counts. The gateway id is the text after `RESOURCE_START` up to the next slash or question mark. The question mark matters because `resourceStart` is cut from the whole URL string, including any query. Today "gateways/?limit=50" yields the id "?limit=50", which is not an id at all. When I stop at either character, the id for that URL is empty, just as it already is for a URL that lacks the marker.

Once the id is known, the prefix to drop can be spelled out exactly: `RESOURCE_START`, the id, then "/resource/". `removePrefix` drops it only when `resourceStart` really begins with it, and otherwise returns the string untouched. The notifications URL is then reported as "gateways/123456789/notifications/latest", the bulk URL as "/bulk/heatingCircuits/schedules", and the twelve-character id gives "123456789012" with "dhwCircuits". Reporting unknown shapes from the marker onwards is not a new convention, because strings of 28 characters or fewer are already kept whole.

A smaller repair would be to apply the 28-character cut only when `resourceStart` contains "/resource/". That would save the bulk and notifications cases, but it would still miscut any id that is not nine characters long, and it would keep two constants that must agree with each other. Dropping everything up to "/resource/" with `substringAfter` is tempting too, but it would also match that text further along in a path or query. Anchoring the match at the start, with the id in it, avoids this.

Two existing details have to survive. "gateways/123456789/resource/" is exactly 28 characters long, so it is kept whole today. Removing the prefix would leave an empty name, so I fall back to `resourceStart` in that case. The limit of 256 characters also stays, and it still keeps the tail of the string before trimming. `takeLast` returns a shorter string unchanged, so the separate length check is not needed. The consequence is that a very long bulk URL can still lose its beginning, which is the existing limit at work and not the miscut I am fixing.

Some reported values do change, and whoever reads the statistics will notice. An id shorter than nine characters no longer drags in part of the path, and its resource loses the prefix even when the whole string is short. For example, "gateways/1234/resource/abc" is reported whole today and becomes "abc". Dashboards that filter on the old fragments would probably need a look, but those fragments carry no usable meaning. The event's fields and their types stay as they are.

Tests should capture the `ResourceResponseEvent` and check `gatewayId` and `resource` together. The standard URL pins what must not move, and so does the bare "gateways/123456789/resource/". The notifications, bulk, twelve-character and query-only URLs pin the repaired cases. One resource name longer than 256 characters should confirm that its last 256 characters are still what is sent.

@@ -103,26 +103,11 @@
 
             val resourceStart = reqUrl.substring(resourcePrefix)
 
-            // The 9 characters after "gateways/" form the gateway id. If resourceStart lacks that
-            // marker, the id is empty.
-            val gatewayId = resourceStart.substringAfter(RESOURCE_START, String.EMPTY).take(GATEWAY_ID_SIZE)
-
-            // Example: "gateways/123456789/resource/dhwCircuits" gives gateway id "123456789".
-            // Dropping the first 28 characters leaves "dhwCircuits". A string of 28 characters or
-            // fewer is kept whole.
-            var pointtResource = if (resourceStart.length > RESOURCE_PREFIX_SIZE) {
-                resourceStart.substring(RESOURCE_PREFIX_SIZE)
-            } else {
-                resourceStart
-            }
-            // limit exceed
-            if (pointtResource.length > FIREBASE_STR_LIMIT) {
-                // Keeps the last 256 characters, the same limit applied to httpMessage.
-                pointtResource = pointtResource.takeLast(
-                    FIREBASE_STR_LIMIT
-                )
-            }
-            pointtResource = pointtResource.trim()
+            // The gateway id runs from "gateways/" to the next slash or to the query. If
+            // resourceStart lacks that marker, the id is empty.
+            val gatewayId = resourceStart.substringAfter(RESOURCE_START, String.EMPTY)
+                .takeWhile { it != '/' && it != '?' }
+            val pointtResource = reportedResource(resourceStart, gatewayId)
             val resourceResponseEvent = ResourceResponseEvent(
                 gatewayId = gatewayId,
                 httpMethod = request.method,
@@ -142,6 +127,20 @@
         Timber.e(e)
         Completable.complete()
     }
+
+    /**
+     * Returns the resource name to report for a URL that was cut at its marker.
+     *
+     * Example: "gateways/123456789/resource/dhwCircuits" gives "dhwCircuits". A URL without that
+     * prefix, such as a bulk one, or with nothing after it, is kept whole. Only the last
+     * [FIREBASE_STR_LIMIT] characters are reported.
+     */
+    private fun reportedResource(resourceStart: String, gatewayId: String): String =
+        resourceStart
+            .removePrefix("$RESOURCE_START$gatewayId$RESOURCE_SEGMENT")
+            .ifEmpty { resourceStart }
+            .takeLast(FIREBASE_STR_LIMIT)
+            .trim()
 
     @VisibleForTesting
     internal fun Response.rule(
@@ -182,10 +181,9 @@
         private const val FIREBASE_STR_LIMIT = 256
         private const val RESOURCE_START = "gateways/"
         private const val BULK_RESOURCE = "/bulk"
-        private const val GATEWAY_ID_SIZE = 9
         /**
-         * Number of leading characters of resourceStart dropped to get the reported resource.
+         * Path segment between the gateway id and the resource name, with its slashes.
          */
-        private const val RESOURCE_PREFIX_SIZE = 28
+        private const val RESOURCE_SEGMENT = "/resource/"
     }
 }
